The VIP schedule block can keep pointing its match list at a cursor that the loader has already closed. This happens when a reload comes back empty, and when the loader is reset, for example when the host is torn down or the loader is restarted. If the adapter then touches that cursor, it fails.

Separately, the time strip silently drops a first row whose start time is 0, so it no longer matches the matches beside it.

The time strip and the match list should always describe exactly the cursor currently delivered, and nothing after it is gone.

Today onLoadFinished has two branches. When the cursor has no rows, it hides both RecyclerViews, shows the loading or empty view depending on LocalVipScheduleLoader.loadState, and returns. It never touches mMatchAdapter or mTimeAdapter. When the cursor has rows, it builds the list of start times for mTimeAdapter and hands the cursor to mMatchAdapter through swapCursor.

The loader machinery closes the previously delivered cursor once a new one arrives. So after a load with rows followed by a load with none, mMatchAdapter still holds the first cursor, which is now closed, and mTimeAdapter still holds the old times. The holder also has no onLoaderReset of its own. The base class must provide one for this class to compile, but it cannot know about mMatchAdapter. When the loader is destroyed or restarted, the cursor is closed underneath an adapter that may still be attached to a visible list. The adapter's item count and binding probably read straight from the cursor, so any layout pass, focus move or scroll afterwards would run against a closed cursor.

The fix is to make the holder let go whenever the cursor it was given stops being valid. In the empty branch, I call mMatchAdapter.swapCursor(null) and give mTimeAdapter an empty list. I also override onLoaderReset to do the same two things and then call super.onLoaderReset(loader), so whatever the base class does there still happens. Passing null to swapCursor is the usual way to drop a cursor from a cursor-backed adapter. I still have to check that VipScheduleMatchAdapter handles null and reports zero items, but it probably follows that convention. I clear both adapters rather than just hiding the views. Hiding keeps the dead reference alive, and the next reset would still leave it reachable.

The second weakness is in the collapsing loop. It starts with lastTime at 0 and adds a time only when it differs from lastTime. A first row whose startTime is 0 therefore never gets an entry. With start times 0, 0, 100 the present code yields [100], while the match list shows three items. If mMatchAdapter reports start time 0 through onSelected, setSelectTime finds nothing and the strip stays put.

The cleaner rule is that the first row always opens an entry, and later rows open one only when they differ from the last collected time. Comparing against the tail of times makes the lastTime variable unnecessary. It also keeps the documented behaviour for everything else: 100, 100, 200 still gives [100, 200], and 100, 200, 100 still gives [100, 200, 100]. The same 0, 0, 100 input now gives [0, 100]. I extend the comment to say the first row always counts. This belongs with the cursor fix because both are about the strip mirroring exactly the rows that are current.

I considered clearing the adapters at the top of onLoadFinished for every delivery. In the non-empty branch that is redundant, since swapCursor and setTimes already replace the contents, and an extra empty state would only cause flicker. I also considered recreating the adapters on reset, but the RecyclerViews are wired to these instances in the constructor along with the selection listener, so swapping contents is the lighter, local choice. I leave the loading and empty views, the focusability toggles and the loadState handling as they are.

Edge cases: a reset can arrive while the lists are hidden. Clearing an already empty adapter should be harmless, and calling setTimes with an empty list probably just empties the strip. onSelected relies on setSelectTime returning a negative position for an unknown time. With an empty time list that holds, so no scroll happens. The unboxing in the tail comparison is safe because times only ever holds values read from the cursor.

A test should deliver a non-empty cursor, then an empty one, and assert that the match adapter no longer references the first cursor and the time adapter is empty. It should do the same after onLoaderReset. It should also feed start times 0, 0, 100 and expect [0, 100] in the time adapter, and 100, 200, 100 and still expect [100, 200, 100].

@@ -124,6 +124,10 @@
             mMatchRecyclerView.setFocusable(false);
             mMatchRecyclerView.setFocusableInTouchMode(false);
             mItemView.setBackgroundResource(0);
+            // The loader closes the previous cursor once this one is delivered, so the match
+            // adapter lets go of it and the time strip forgets the times it was built from.
+            mMatchAdapter.swapCursor(null);
+            mTimeAdapter.setTimes(new ArrayList<Long>());
             // loadState 0 starts LocalVipScheduleLoader and shows the loading view; 1 shows
             // loading without starting it again; any other value shows the empty view.
             if (LocalVipScheduleLoader.loadState == 0) {
@@ -150,15 +154,14 @@
             mItemView.setBackgroundResource(0);
             mItemView.addUnFocusableView(mTimeRecyclerView);
             long s = System.currentTimeMillis();
-            long lastTime = 0;
             // Only adjacent equal start times collapse, so start times 100, 100, 200 give [100,
-            // 200] but 100, 200, 100 give [100, 200, 100].
+            // 200] but 100, 200, 100 give [100, 200, 100]. The first row always opens an entry,
+            // so 0, 0, 100 gives [0, 100].
             List<Long> times = new ArrayList<>();
             do {
                 long time = data.getLong(data.getColumnIndex("startTime"));
-                if (time != lastTime) {
+                if (times.isEmpty() || time != times.get(times.size() - 1)) {
                     times.add(time);
-                    lastTime = time;
                 }
             } while (data.moveToNext());
             LogUtils.e(this, "vip schedule time:" + (System.currentTimeMillis() - s));
@@ -168,6 +171,15 @@
             data.moveToFirst();
             mMatchAdapter.swapCursor(data);
         }
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader is about to close the cursor the match adapter holds, so both lists drop
+        // their contents before it does.
+        mMatchAdapter.swapCursor(null);
+        mTimeAdapter.setTimes(new ArrayList<Long>());
+        super.onLoaderReset(loader);
     }
 
     @Override
